The converter for multiple COV subscriptions states the context tag of each of its five fields as a bare number twice, once when decoding and once when encoding. Only a comment asks that the two sides agree, and nothing beside a number says which field it stands for. Rework the class so each field's tag is stated once, under a readable name, and used in both directions. The encoded bytes, field order and decoded results must stay exactly as they are.

Today decodeComplex reads the recipient from context 0, the confirmed flag from 1, the time remaining from 2, the maximum notification delay from 3 and the list from 4. encodeComplex then repeats the same five literals against the getters of the value. The wire layout of this type is therefore written down twice, and the agreement between the two copies rests on a comment saying that write order must mirror decodeComplex.

The weak spot is the middle of the sequence. timeRemaining and maxNotificationDelay are both BACnetUnsigned and go through the same unsigned call, so the compiler has no way to notice if one side attaches 2 or 3 to the wrong field. A reader checking encodeComplex has to go back to decodeComplex to confirm what a number means. I want the number of each field to live in one declaration, with both methods referring to it by name.

Private int constants are enough for that. An enum of fields would need its number pulled out at every call, and a table of field handlers would have to cope with three different kinds of call: decode with a property type, bool and unsigned. Both add machinery to a class that handles five fixed fields. Plain constants keep the calls recognisable, and since forContext already accepts int literals, an int constant fits without a conversion.

I also consider putting the list type built from ListPropertyType.instanceOf into a static field, because that expression appears in both methods. I leave it where it is. This class's instance is assigned to BACnetPropertyTypes.covMultipleSubscription, and the property type classes probably refer to one another while they initialise, so building the list type eagerly could pick up an element instance that is still null. The tag constants are compile-time values and carry no such risk.

Take a subscription with 300 for the time remaining and 10 for the maximum notification delay. Under the present lines 300 is written in context 2 and 10 in context 3, and decoding reads them back from those same contexts. Under the new lines TAG_TIME_REMAINING is 2 and TAG_MAX_NOTIFICATION_DELAY is 3, so the same values go to the same contexts in the same order. The order of the calls is still maintained by hand in each method, so the comment about mirroring stays, but it and the comment on the list wrapper should refer to the names instead of repeating numbers.

Nothing changes for callers: the constants are private, and instance and both method signatures keep their form. A round trip alone is a poor test here, because it would still pass if a constant held the wrong number for both directions. A useful test encodes a subscription with distinct values such as 300 and 10, compares the output with a fixed expected encoding carrying tags 0 to 4, and then decodes that encoding and checks that each value lands in its own field.

@@ -22,28 +22,36 @@
 
     public static final COVMultipleSubscriptionPropertyType instance = new COVMultipleSubscriptionPropertyType();
 
+    // Context tag of each field as it appears on the wire. decodeComplex and encodeComplex both
+    // take their tags from here, so the number of a field is stated only once.
+    private static final int TAG_RECIPIENT = 0;
+    private static final int TAG_ISSUE_CONFIRMED = 1;
+    private static final int TAG_TIME_REMAINING = 2;
+    private static final int TAG_MAX_NOTIFICATION_DELAY = 3;
+    private static final int TAG_SPECIFICATIONS = 4;
+
     @Override
     public BACnetCOVMultipleSubscription decodeComplex(DecodingContext decoder) throws CommException, EncodeDecodeException {
         // Every field is mandatory here; a missing tag surfaces as an exception from the decoder
         // rather than as a null field.
-        final BACnetRecipientProcess recipient = decoder.forContext(0).decode(BACnetPropertyTypes.recipientProcess);
-        final BACnetBoolean issueConfirmed = decoder.forContext(1).bool();
-        final BACnetUnsigned timeRemaining = decoder.forContext(2).unsigned();
-        final BACnetUnsigned maxNotificationDelay = decoder.forContext(3).unsigned();
+        final BACnetRecipientProcess recipient = decoder.forContext(TAG_RECIPIENT).decode(BACnetPropertyTypes.recipientProcess);
+        final BACnetBoolean issueConfirmed = decoder.forContext(TAG_ISSUE_CONFIRMED).bool();
+        final BACnetUnsigned timeRemaining = decoder.forContext(TAG_TIME_REMAINING).unsigned();
+        final BACnetUnsigned maxNotificationDelay = decoder.forContext(TAG_MAX_NOTIFICATION_DELAY).unsigned();
         // ListPropertyType.instanceOf wraps the element type so each list entry is decoded by
-        // CovSubscriptionSpecificationPropertyType inside the context 4 wrapper.
-        final BACnetList<CovSubscriptionSpecification> listOf = decoder.forContext(4).decode(ListPropertyType.instanceOf(CovSubscriptionSpecificationPropertyType.instance));
+        // CovSubscriptionSpecificationPropertyType inside the TAG_SPECIFICATIONS wrapper.
+        final BACnetList<CovSubscriptionSpecification> listOf = decoder.forContext(TAG_SPECIFICATIONS).decode(ListPropertyType.instanceOf(CovSubscriptionSpecificationPropertyType.instance));
 
         return new BACnetCOVMultipleSubscription(recipient, issueConfirmed, timeRemaining, maxNotificationDelay, listOf);
     }
 
     @Override
     public void encodeComplex(EncodingContext encoder, BACnetCOVMultipleSubscription value) throws CommException, EncodeDecodeException {
-        // Write order must mirror decodeComplex exactly, from tag 0 up to tag 4.
-        encoder.forContext(0).encode(BACnetPropertyTypes.recipientProcess, value.getRecipient());
-        encoder.forContext(1).bool(value.getIssueConfirmedNotifications());
-        encoder.forContext(2).unsigned(value.getTimeRemaining());
-        encoder.forContext(3).unsigned(value.getMaxNotificationDelay());
-        encoder.forContext(4).encode(ListPropertyType.instanceOf(CovSubscriptionSpecificationPropertyType.instance), value.getListOfCovSubscriptionSpecifications());
+        // Write order must mirror decodeComplex exactly, from TAG_RECIPIENT up to TAG_SPECIFICATIONS.
+        encoder.forContext(TAG_RECIPIENT).encode(BACnetPropertyTypes.recipientProcess, value.getRecipient());
+        encoder.forContext(TAG_ISSUE_CONFIRMED).bool(value.getIssueConfirmedNotifications());
+        encoder.forContext(TAG_TIME_REMAINING).unsigned(value.getTimeRemaining());
+        encoder.forContext(TAG_MAX_NOTIFICATION_DELAY).unsigned(value.getMaxNotificationDelay());
+        encoder.forContext(TAG_SPECIFICATIONS).encode(ListPropertyType.instanceOf(CovSubscriptionSpecificationPropertyType.instance), value.getListOfCovSubscriptionSpecifications());
     }
 }
